The location manager always asks for updates at balanced-power accuracy every 1000 ms, and nothing outside the class can change that. A screen that needs precise fixes cannot ask for high accuracy, and a background use that only needs a rough position cannot slow the updates down to save battery. Callers should be able to choose the update interval and the accuracy priority. The choice should take effect straight away if the client is already connected, and otherwise at the next connection. Invalid values should be rejected rather than silently sent on.

Today `requestLocationUpdates` builds a fresh `LocationRequest` every time it runs. It always calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` and `setInterval(1000)`, so the literals decide the update policy. The class is a process-wide singleton reached through `getInstance`, and one screen reads the cached fix with `getLocation`. Every user of the singleton therefore gets the same hard-wired cadence, and the public surface (`connect`, `disconnect`, `getLocation`) has no way to influence it.

The need follows from the class's own job. It is the one place that talks to the fused provider, so it is the natural place to decide how hard that provider works. Balanced power every second is a reasonable default. But once a second is wasteful for anything that only wants a coarse position, and balanced accuracy may be too rough where a precise fix matters. Until then, the only way to get something different is to edit the literals.

I want to keep the settings as two instance fields, `mIntervalMillis` and `mPriority`. They are initialised to exactly the values the literals carry now: a new `DEFAULT_INTERVAL_MILLIS` of 1000 and `PRIORITY_BALANCED_POWER_ACCURACY`. `requestLocationUpdates` then reads the fields instead of the literals. A caller that never touches the new setting sees exactly the request it gets today. That matters because the known reader, which only calls `getInstance().getLocation()`, must keep getting the same kind of fixes.

The setter takes both values in one call, `setUpdateSettings(long intervalMillis, int priority)`. It does not take them one at a time. Each call may re-issue the request to the provider, and two separate setters would send two requests where one is meant. One call also validates and applies both values together, so the manager never runs with a half-applied configuration. I also add plain getters for the two values so a caller can read back what is in force.

When to apply is the interesting part. `connect` already shows the pattern. If `mGoogleApiClient` is non-null and `isConnected()`, it simply calls `requestLocationUpdates()` again, with the same listener (`this`). The fused provider most likely replaces the earlier request registered for that listener rather than stacking a second one; `connect` already depends on that. So the setter does the same thing: store the values, and if the client is connected, call `requestLocationUpdates()` at once. If the client is absent or not yet connected, storing is enough, because `onConnected` calls `requestLocationUpdates()` and will pick up the fields. I considered forcing a reconnect through `connect`. It needs a `Context` the setter has no reason to take, and on a connected client it would not reconnect at all but only call `requestLocationUpdates()` again, which the setter can do directly.

The private helper's comment currently says it is reached only from `onConnected` or the connected branch of `connect`. That becomes false, so I reword it to cover the new caller while keeping its precondition: it still needs a connected client, and the setter checks for one before calling it. The file header also says updates come "every 1000 ms" at balanced power. I rewrite it to describe the configured values, with those as the defaults, and to say when a change takes effect.

For validation, an interval of zero or below makes no sense as "time between updates", so I throw `IllegalArgumentException` for `intervalMillis <= 0`. For the priority, the parameter is a bare `int`, and a typo or an unrelated constant would otherwise go straight to the provider. A small private `isKnownPriority` accepts the four `LocationRequest` priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else is rejected with the same exception type. Both checks run before any field is written, so a rejected call leaves the previous settings untouched and sends nothing to the provider.

Two examples. Under the present lines, a connected client always sends a request with balanced priority and a 1000 ms interval, and nothing can change that. Under the new lines, calling `setUpdateSettings(5000, LocationRequest.PRIORITY_HIGH_ACCURACY)` before `connect` stores 5000 and high accuracy, and `onConnected` later requests exactly that. The same call on a connected client re-issues the request immediately with those values. A call of `setUpdateSettings(0, LocationRequest.PRIORITY_LOW_POWER)` throws, and `getIntervalMillis()` still returns whatever it returned before, 1000 on a fresh instance.

Some edge cases. The settings live on the singleton, so they survive `disconnect` and a later `connect`, and that is the intent: a preference should not be lost on reconnect. Clearing the static `instance` by reflection, as the background-jobs test does, yields a fresh object with the defaults again, so that test's isolation is unaffected. `getLocation` keeps its meaning: it is still the last fix received, whatever cadence produced it, and it is still null before the first one. I leave threading as it is. The callbacks and likely callers run on the main thread, and the existing fields carry no synchronisation either.

A test should pin down several things. A fresh instance reports 1000 and balanced priority. A valid call changes both getters. A non-positive interval and an unknown priority each throw, and both getters keep their previous values afterwards. With a mocked connected client, the setter should lead to one request carrying the new interval and priority. With no client, the setter should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared connection to Play services location and caches the newest fix it reports.
  * connect builds a GoogleApiClient with this object as its connection and failure callback. Once
- * onConnected fires, requestLocationUpdates asks for balanced-power updates every 1000 ms, and
+ * onConnected fires, requestLocationUpdates asks for updates at the configured priority and
+ * interval (balanced power every 1000 ms unless setUpdateSettings chose otherwise), and
  * onLocationChanged stores each fix for getLocation. Calling connect on a client that is already
  * connected only re-issues the update request; getLocation returns null until the first fix
- * arrives.
+ * arrives. New settings replace the running request at once when connected, and are used by the
+ * next connection otherwise.
  */
 package net.torlalin.workometer_blue.geofence;
 
@@ -28,6 +30,11 @@
     private LocationRequest mLocationRequest;
     private Location mLocation;
     private Context mContext;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private static GeoLocationManager instance;
 
@@ -65,6 +72,35 @@
         }
     }
 
+    /**
+     * Chooses how often and how precisely fixes are requested. The values are kept for every later
+     * connection; when the client is connected already, the running request is replaced at once.
+     *
+     * @param intervalMillis wanted time between updates, must be greater than zero
+     * @param priority one of the LocationRequest PRIORITY_ constants
+     */
+    public void setUpdateSettings(long intervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        mIntervalMillis = intervalMillis;
+        mPriority = priority;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -76,13 +112,13 @@
     }
 
     /**
-     * Needs a connected mGoogleApiClient, which is why it is reached only from onConnected or from
-     * the connected branch of connect.
+     * Needs a connected mGoogleApiClient, which is why it is reached only from onConnected, from
+     * the connected branch of connect, or from setUpdateSettings once it has checked the client.
      */
     private void requestLocationUpdates() {
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setInterval(1000);
+        mLocationRequest.setPriority(mPriority);
+        mLocationRequest.setInterval(mIntervalMillis);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
@@ -102,4 +138,11 @@
     public Location getLocation() {
         return mLocation;
     }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
